Some links tapped inside the in-app web pages crash the app instead of loading. A topic or label link whose value holds nothing but the `|` separator, such as `topic=|`, throws out of the link handler. So does a private chat link whose name has a broken percent escape, such as `msg_chat_name=Top10%`. Links with empty or non-numeric ids already load as ordinary pages, and these should too. Well-formed topic, label and chat links must keep opening the same native screens with the same values, and genuine faults while opening a screen must not be hidden.

The link handler has a clear rule for values it cannot use: the URL goes to the base client and loads like any other page. The header comment says so, and the comment above the final `super.shouldOverrideUrlLoading(view, url)` repeats it for values that are empty, "null" or not numeric. Three branches do not keep to that rule for certain inputs. They throw something the handler does not catch, so the exception leaves `shouldOverrideUrlLoading` altogether.

The topic and label branches share the first cause. Each checks that the value is non-empty, splits it with `split("[|]")` and reads `strings[0]`. That looks safe, because splitting a non-empty string seems bound to give at least one piece. It is not, because `String.split` with no limit drops trailing empty strings. When the value consists only of separators, every piece is empty, all of them are dropped, and the array has length zero.

Take a URL ending in `topic=|`. The extracted value is `|`, which passes the `TextUtils.isEmpty` check. The split then returns an empty array, and `strings[0]` throws `ArrayIndexOutOfBoundsException`. The only outer catch is for `NumberFormatException`, so nothing stops it. `label=||` fails the same way. By contrast, `topic=|Reading` splits into an empty string and `Reading`, so the present check on `strings[0]` skips it correctly. Only the case with nothing but separators slips through.

The chat branch has a different cause with the same effect. It decodes the name with `URLDecoder.decode` and catches `UnsupportedEncodingException`, which is about the charset name and is hardly going to happen for "UTF-8". The failure that input can really provoke is a malformed escape, and the decoder reports that with `IllegalArgumentException`. The comment there promises that a failed decode leaves `userName` null and the jump is skipped, but for a malformed escape that promise does not hold.

With `msg_chat_id=7&msg_chat_name=Top10%`, the id is read as `7` and the decoder then meets a percent sign with no hex digits after it. It throws, and the exception goes past both the inner catch and the outer one. A name such as `50%off` does the same, since `of` is not a hex pair. Whoever builds such a link has probably just forgotten to escape a literal percent sign, which is an easy mistake to make with a display name.

The quickest remedy would be to widen the outer catch, either to `RuntimeException` or to `IllegalArgumentException` plus the index exception. I don't want that. The calls that open the native screens sit inside the same try, so a wider catch would also swallow faults raised while starting a screen and quietly turn them into page loads. The failures I care about come from reading the value, so they should be dealt with where the value is read, and the outer catch can stay as narrow as it is.

For the separator, I could check `strings.length > 0` in both branches, or pass a negative limit to `split` so that empty pieces are kept. Either works, but both leave the same subtle step written out twice. What the branches actually need is the text before the first `|`, and `indexOf` with `substring` says exactly that without building an array. I'll put it in one small private method, `getLeadingId`, and let topic and label both use it.

The results for good links do not move. `15|Reading` gives `15` today because that is the first piece, and it gives `15` from the substring as well. A plain `15` has no separator and comes back whole, and `15|` still gives `15`. For `|` the new method returns an empty string, the existing style of check on empty and "null" rejects it, and the URL reaches the base client. An empty value also comes back empty, so the separate outer check on the raw value is no longer needed and each branch loses a level of nesting.

For the name, I'll move the decoding into a private `decodeValue` that returns null when the text cannot be decoded, with a catch for each of the two exception types. The check after the loop already requires both id and name to be non-empty, so a null name leads to the default load with no new condition. For `Top10%` the result becomes null and no chat opens, while `a%20b` still decodes to `a b` and opens the chat as before.

Falling back to the raw, undecoded text as the name is tempting, since the user id may be perfectly good. But the present comment already settles what a failed decode means: the jump is skipped. Showing a half-escaped string as somebody's name would also be a new behaviour that nobody has asked for. I'll keep to the documented outcome and make it true for malformed escapes as well. The stack trace is still printed, in the way the existing catches do it.

I'm leaving the chat loop's own scanning alone. It goes through all the pieces, so if a key is repeated the last one wins, and changing how it finds the values could alter which one is used. Only the decoding step changes. One consequence is that a good name followed by a repeated broken one ends up null and loads as a page. That fits the last-one-wins rule, and such a link throws today in any case.

Some odd values stay as they are on purpose. An id such as `abc|Reading` still reaches `Long.parseLong`, throws `NumberFormatException`, and is handled by the outer catch. A percent sign that happens to be followed by two hex digits is a valid escape as far as the decoder is concerned, so it decodes to whatever it decodes to. There is no way to tell that apart from an intended escape.

This client is used by several web screens, among them the custom H5 page, the column and special detail pages and the picture wall, and some of them subclass it anonymously. The constructor and the overridden method keep their signatures, and the two new methods are private, so none of those screens has to change. The header comment does need a touch, because it names only the id parsing as a reason for falling back, and the comment above the final return should mention the chat name too.

A test should pin down both directions. With `topic=|`, `label=||` and a chat name of `Top10%`, no native screen is opened and the call returns whatever the base client returns, without throwing. With `topic=15|Reading`, `label=15` and `msg_chat_name=a%20b`, the matching screen is opened with 15, 15 and `a b`, and the call returns true. It is also worth having an exception thrown by the screen-opening call, other than `NumberFormatException`, to show that it still comes out of the handler.

@@ -3,8 +3,8 @@
  * the matching native screen through IntentUtil instead of loading the page. Keys are tested in a
  * fixed else-if order with a plain substring check, so the first matching key wins and later
  * branches are not tried. Values are pulled out by getItemFromUrl. A branch consumes the URL only
- * when its values are usable. Otherwise, or when parsing an id throws NumberFormatException, the
- * URL goes to the base client.
+ * when its values are usable. Otherwise, when parsing an id throws NumberFormatException, or when
+ * a chat name carries a malformed percent escape, the URL goes to the base client.
  */
 package com.sh.iwantstudy.utils.web;
 
@@ -51,15 +51,13 @@
         }
         //话题贴
         else if (url.contains("topic=")) {
+            // A topic value may carry extra text after a '|', and only the piece before it is used
+            // as the id; "15|Reading" gives 15.
             String topic = this.getItemFromUrl(url, "topic=");
-            if (!TextUtils.isEmpty(topic)) {
-                // A topic value may carry extra text after a '|', and only the piece before it is
-                // used as the id; "15|Reading" gives 15.
-                String[] strings = topic.split("[|]");
-                if (!TextUtils.isEmpty(strings[0]) && !"null".equals(strings[0])) {
-                    IntentUtil.getInstance().intentToTopic(mContext, Long.parseLong(strings[0]));
-                    return true;
-                }
+            String topicId = this.getLeadingId(topic);
+            if (!TextUtils.isEmpty(topicId) && !"null".equals(topicId)) {
+                IntentUtil.getInstance().intentToTopic(mContext, Long.parseLong(topicId));
+                return true;
             }
         }
         //专题帖
@@ -95,15 +93,13 @@
         }
         // 点击标签
         else if (url.contains("label=")) {
+            // The same '|' rule as for topics applies: only the leading piece is parsed as the
+            // label id.
             String label = this.getItemFromUrl(url, "label=");
-            if (!TextUtils.isEmpty(label)) {
-                // The same '|' splitting as for topics applies: only the leading piece is parsed
-                // as the label id.
-                String[] strings = label.split("[|]");
-                if (!TextUtils.isEmpty(strings[0]) && !"null".equals(strings[0])) {
-                    IntentUtil.getInstance().intentToLabel(mContext, Long.parseLong(strings[0]));
-                    return true;
-                }
+            String labelId = this.getLeadingId(label);
+            if (!TextUtils.isEmpty(labelId) && !"null".equals(labelId)) {
+                IntentUtil.getInstance().intentToLabel(mContext, Long.parseLong(labelId));
+                return true;
             }
         }
         // 跳转帖子
@@ -126,13 +122,8 @@
                 if (temp.contains("msg_chat_id=")) {
                     userId = temp.substring(temp.indexOf("msg_chat_id=") + "msg_chat_id=".length());
                 } else if (temp.contains("msg_chat_name=")) {
-                    try {
-                        userName = URLDecoder.decode(temp.substring(temp.indexOf("msg_chat_name=") + "msg_chat_name=".length()), "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        // If decoding fails, userName stays null and the check below skips the
-                        // jump.
-                        e.printStackTrace();
-                    }
+                    // If decoding fails, userName is null and the check below skips the jump.
+                    userName = this.decodeValue(temp.substring(temp.indexOf("msg_chat_name=") + "msg_chat_name=".length()));
                 }
             }
             if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userName)) {
@@ -157,8 +148,8 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // Reached for unmatched URLs and for any branch whose values were empty, "null" or not
-        // numeric.
+        // Reached for unmatched URLs and for any branch whose values were unusable: empty, "null",
+        // an id that is not numeric, or a chat name that could not be decoded.
         return super.shouldOverrideUrlLoading(view, url);
     }
 
@@ -185,4 +176,41 @@
         return flag;
     }
 
+    /**
+     * 取出'|'之前的id
+     *
+     * @param value
+     * @return
+     */
+    private String getLeadingId(String value) {
+        // Returns the text before the first '|', or the whole value when there is none. A value
+        // that starts with '|', including one made only of separators, gives "", which the
+        // branches treat as a missing id.
+        int separator = value.indexOf('|');
+        if (separator < 0) {
+            return value;
+        }
+        return value.substring(0, separator);
+    }
+
+    /**
+     * 解码url中的值
+     *
+     * @param value
+     * @return
+     */
+    private String decodeValue(String value) {
+        // Returns the value URL-decoded as UTF-8, or null when it cannot be decoded.
+        String decoded = null;
+        try {
+            decoded = URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Thrown for a '%' that is not followed by two hex digits, as in "Top10%".
+            e.printStackTrace();
+        }
+        return decoded;
+    }
+
 }
